The language-mapping test can only describe locales as a language plus a country. Script-tagged Chinese locales sit outside its table as two loose assertions, and those check only GetLanguageM. No case at all tries a locale without a region, or a script tag with a matching region or no region. The test should take locales as language tags, so that scripts and missing regions fit the same table. Every case should check both the default code and the GetLanguageM code. This pins down how the game picks its language on real devices.

Today `languagesMapToTheGamesCodes` builds every locale with `new Locale(c[0], c[1])` from a table of language, country, default code and GetLanguageM code. The only way to express a script is outside the table: two hand-written lines set `zh-Hant-CN` and `zh-Hans-TW` with `Locale.forLanguageTag` and assert just `GetLanguageM`, expecting 4 and 3. The comment says the script tag decides over the region, but it is shown only where script and region disagree. Nothing shows that a script with no region still decides, and nothing shows that a script agreeing with its region gives the same code. A locale with no region never appears, although devices and the system settings can produce one.

The root of the awkwardness is the table's shape. A row of language and country cannot carry a script or leave the region out. So I want each row to carry a single language tag and hand it to `Locale.forLanguageTag`. For the rows that exist, the tags give equal locales: `forLanguageTag("ja-JP")` equals `new Locale("ja", "JP")`. The seven existing rows therefore keep their meaning exactly.

To keep the three shapes of case from repeating the same three lines, I add a small static helper next to `methods()`. It takes the `Methods`, a tag and the two expected codes. It makes that locale the default and asserts `GetLanguageDefault` and `GetLanguageM`, using the tag as the failure message. The `@After` that restores the default Locale already covers whatever the helper sets, so nothing leaks between tests.

The region table stays in `languagesMapToTheGamesCodes`, rewritten as tags: `ja-JP` 0/0, `en-US` 1/1, `ko-KR` 1/2, `zh-CN` 1/3, `zh-TW` 1/4, `de-DE` 1/5, `hi-IN` 1/15. It still checks `getLanguage` for each row. The expected text comes from the tag with the hyphen turned into an underscore, so `ja-JP` still expects `ja_JP`, the same string as before. I keep that check only on rows with a region. For a tag with a script, `Locale.toString` gives a form like `zh_CN_#Hant`, and I have no grounds to say what `getLanguage` makes of that. Without a region the result is probably just the language, but I do not want to pin a guess.

The script cases move into their own test, `scriptTagDecidesOverRegion`, with a small table of tag and expected GetLanguageM code. It keeps the two existing cases, `zh-Hant-CN` giving 4 and `zh-Hans-TW` giving 3. It adds `zh-Hant-TW` 4, `zh-Hans-CN` 3, `zh-Hant-HK` 4, and the regionless `zh-Hant` 4 and `zh-Hans` 3. If the script really decides first, as the comment claims, all of these follow. The regionless rows are the ones most likely to catch a version that looks at the country before the script. Each row now also checks the default code. Every Chinese row in the region table gives 1 from `GetLanguageDefault`, and the comment says only Japanese gives 0, so 1 is expected whatever the script. The old lines never checked this.

A third test covers languages with no region at all: `ja` 0/0, `en` 1/1, `ko` 1/2 and `de` 1/5. For these languages the region table suggests the codes depend on the language alone. Chinese is the one language whose code GetLanguageM takes from the region, so I leave a bare `zh` out. Which of 3 or 4 it should give is a product decision, and this test should not invent it.

Taking the example `zh-Hant-CN`: the present test asserts only that `GetLanguageM` is 4. The new one asserts 4 there and 1 from `GetLanguageDefault`. For `zh-Hant`, the present test asserts nothing. The new one expects 1 and 4, which fails if the code probably falls through to a country lookup and gets an empty country.

I also considered just appending more loose assertions under the loop, the way the script cases are written now. That keeps growing a list of special cases beside a table that cannot hold them. It would also keep checking only one of the two codes. Moving to tags lets every locale shape go through the same two assertions.

The class comment says the tests change the default Locale and restore it. I extend it to say that locales are given by language tag so that scripts and missing regions can be tried. That keeps the description true of the tests below it.

@@ -2,7 +2,8 @@
  * Tests of Methods, the bridge the native game calls back into for fonts, app and locale data,
  * ads, alerts and the sound thread. A Methods is taken from a MainView built on the application
  * context, with no activity, so ad calls can only raise their end flags. The tests change the
- * default Locale, and it is restored after each one.
+ * default Locale, given by language tag so that a script or a missing region can be tried as
+ * well, and it is restored after each one.
  */
 package com.evrilio.strikers_gg;
 
@@ -39,6 +40,16 @@
 
 	static Methods methods() {
 		return new MainView(RuntimeEnvironment.getApplication()).renderer.core;
+	}
+
+	/**
+	 * Makes the locale with the given language tag the default, and checks the code from
+	 * GetLanguageDefault and the code from GetLanguageM for it.
+	 */
+	static void assertLanguage(Methods methods, String tag, int languageDefault, int languageM) {
+		Locale.setDefault(Locale.forLanguageTag(tag));
+		assertEquals(tag, languageDefault, methods.GetLanguageDefault());
+		assertEquals(tag, languageM, methods.GetLanguageM());
 	}
 
 	@Test
@@ -85,22 +96,39 @@
 	@Test
 	public void languagesMapToTheGamesCodes() {
 		Methods methods = methods();
-		// Each row holds the language, the country, the code from GetLanguageDefault and the code
-		// from GetLanguageM; Japanese alone gives 0 for the default, and GetLanguageM tells
-		// Chinese regions apart.
-		String[][] cases = {{"ja", "JP", "0", "0"}, {"en", "US", "1", "1"}, {"ko", "KR", "1", "2"}, {"zh", "CN", "1", "3"},
-				{"zh", "TW", "1", "4"}, {"de", "DE", "1", "5"}, {"hi", "IN", "1", "15"}};
+		// Each row holds the language tag, the code from GetLanguageDefault and the code from
+		// GetLanguageM; Japanese alone gives 0 for the default, and GetLanguageM tells Chinese
+		// regions apart.
+		String[][] cases = {{"ja-JP", "0", "0"}, {"en-US", "1", "1"}, {"ko-KR", "1", "2"}, {"zh-CN", "1", "3"},
+				{"zh-TW", "1", "4"}, {"de-DE", "1", "5"}, {"hi-IN", "1", "15"}};
 		for (String[] c : cases) {
-			Locale.setDefault(new Locale(c[0], c[1]));
-			assertEquals(c[0], Integer.parseInt(c[2]), methods.GetLanguageDefault());
-			assertEquals(c[0] + c[1], Integer.parseInt(c[3]), methods.GetLanguageM());
-			assertEquals(c[0] + "_" + c[1], methods.getLanguage());
+			assertLanguage(methods, c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+			// With a region, the language is reported as the language, an underscore and the region.
+			assertEquals(c[0].replace('-', '_'), methods.getLanguage());
 		}
-		// The script tag decides over the region: Hant gives 4 and Hans gives 3.
-		Locale.setDefault(Locale.forLanguageTag("zh-Hant-CN"));
-		assertEquals(4, methods.GetLanguageM());
-		Locale.setDefault(Locale.forLanguageTag("zh-Hans-TW"));
-		assertEquals(3, methods.GetLanguageM());
+	}
+
+	@Test
+	public void scriptTagDecidesOverRegion() {
+		Methods methods = methods();
+		// Hant gives 4 and Hans gives 3, whichever region comes with the script and also when
+		// there is none; Chinese is not Japanese, so the default code stays 1.
+		String[][] cases = {{"zh-Hant-CN", "4"}, {"zh-Hans-TW", "3"}, {"zh-Hant-TW", "4"}, {"zh-Hans-CN", "3"},
+				{"zh-Hant-HK", "4"}, {"zh-Hant", "4"}, {"zh-Hans", "3"}};
+		for (String[] c : cases) {
+			assertLanguage(methods, c[0], 1, Integer.parseInt(c[1]));
+		}
+	}
+
+	@Test
+	public void languageWithoutRegionKeepsItsCodes() {
+		Methods methods = methods();
+		// Outside Chinese, the codes come from the language alone, so a tag without a region
+		// gives the same codes as the tag with one.
+		assertLanguage(methods, "ja", 0, 0);
+		assertLanguage(methods, "en", 1, 1);
+		assertLanguage(methods, "ko", 1, 2);
+		assertLanguage(methods, "de", 1, 5);
 	}
 
 	@Test
